The add form of the quick sell sheet (mode 0) always opens with an empty id field. A caller that already knows the product id, for example from a scan done before the sheet is shown or from the item it was opened for, cannot hand it over. Reaching into the sheet's views only works while the sheet is shown, and anything written there is lost when the view is created again. I want callers to give the sheet an id to show in the id field, whether the sheet is open yet or not. The id should stay in place when the same sheet is shown again.

In mode 0 the sheet shows the id layout and routes the sell button to the AddListener, which receives the id field as a TextInputLayout. The sheet never writes anything into that field itself. In onViewCreated it only relabels the sell button, hides the parts a mode does not use, and hides the fixed price field when fixedPriceEnabled is false. So the id field always starts as the layout defines it.

The only way in today is findCachedView(R.id.id_field). The Sell activity already uses that to reach the field. That lookup depends on the view existing. findCachedView returns null when getView() is null, which is the case before onCreateView returns and after the view is destroyed. onDestroyView also clears cachedViews, so a later show builds a fresh hierarchy and the text written into the old one does not carry over. A caller that has an id before calling show has nowhere to put it.

The fix is to let the sheet hold the id itself and apply it whenever the field exists. I add a private presetId field and a public setPresetId(String). The setter stores the value and, if the sheet is in mode 0 and getView() is not null, fills the field at once. onViewCreated fills the field from presetId after the visibility handling, so every new hierarchy gets it. That covers setting the id before showing, while the sheet is open, and before showing the same instance again. The Sell activity keeps one instance and assigns its listener once, so reuse of the same instance matters.

I considered an extra constructor argument, like mode and fixedPriceEnabled. That would fix the id for the sheet's whole life, though, and could not follow a scan made while the sheet is open. Fragment arguments are the other route the header mentions, but they are used for the product and size in modes 1 and 2. Writing them after the fragment's state is saved is not allowed, so they fail in the same cases. A setter also matches how the listeners are already handed over, as public state assigned after construction. I also add getPresetId() so a caller can read back what the sheet will show.

The filling itself goes through one private helper, applyPresetId. It looks up the TextInputLayout by R.id.id_field and writes into getEditText(). Both the field and getEditText() can be null, so both are checked rather than assumed. The helper runs only in mode 0. Modes 1 and 2 hide id_layout, and filling a hidden field would mean nothing to the user. In those modes the value is simply kept and never shown. Passing null stops further filling but does not clear what is already typed. That way it never destroys user input, and I document this on the setter.

Nothing about the existing behaviour changes when setPresetId is never called. presetId stays null, the new check in onViewCreated is false, and the field opens as before. The existing callers compile and behave unchanged. That includes the Sell activity's own use of findCachedView(R.id.id_field), the mode 2 sheet in the product screen, and the sell listener in the product list. A sheet restored by the fragment manager goes through the no-argument constructor and is dismissed in onCreate, so losing presetId there is consistent with losing its listener. The header comment gains a sentence on the new option.

Example: a mode 0 sheet gets setPresetId("ABC-123") before show. Today there is no such call, and a lookup of the id field at that point yields null. With the change getView() is null, so the value is only stored, and onViewCreated then puts "ABC-123" into the id field's EditText. If the sheet is dismissed and shown again, onDestroyView clears the cache, and the next onViewCreated fills "ABC-123" again. A mode 2 sheet given the same call shows nothing new, because the branch requires mode 0.

A test should pin down four things. Setting the id before show fills the field once the view exists. Setting it while open fills it immediately. Showing the same instance a second time still shows the id. Mode 1 or 2 never touches the field, and a null preset leaves typed text alone.

@@ -5,6 +5,8 @@
  * the fields a mode does not use, and onActivityCreated attaches QuickSellClickHandler instances
  * that route clicks by action and mode. The listeners are public fields the caller sets after
  * construction, and modes 1 and 2 take their product and size from the fragment arguments.
+ * In mode 0 the caller may also preset the id field; the sheet keeps that id and fills it in
+ * each time its view is created.
  */
 package app.ui.sheet;
 
@@ -43,6 +45,11 @@
     public QuickSellSheet.SellListener sellListener;
     public QuickSellSheet.ModeListener quickSellListener;
     public HashMap cachedViews;
+    /**
+     * Text the id field shows when the view is created in mode 0; null leaves the field as the
+     * layout has it. Kept across view re-creations until the caller sets another value.
+     */
+    private String presetId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +125,11 @@
             fixedPriceField.setVisibility(8);
         }
 
+        // Only mode 0 shows the id field, so a preset id is filled in there alone.
+        if(this.mode == 0 && this.presetId != null) {
+            this.applyPresetId();
+        }
+
     }
 
     // Looks up a view of this sheet by id, caching the result until the view is destroyed.
@@ -140,6 +152,29 @@
     }
 
     /**
+     * Fills the id field of the add form with id. If the view exists the field is filled at once,
+     * otherwise when the view is created. Modes 1 and 2 hide the id field and leave the value
+     * unused. null stops further filling but does not clear text already in the field.
+     */
+    public void setPresetId(String id) {
+        this.presetId = id;
+        if(this.mode == 0 && id != null && this.getView() != null) {
+            this.applyPresetId();
+        }
+    }
+
+    public String getPresetId() {
+        return this.presetId;
+    }
+
+    private void applyPresetId() {
+        TextInputLayout idField = (TextInputLayout)this.findCachedView(R.id.id_field);
+        if(idField != null && idField.getEditText() != null) {
+            idField.getEditText().setText(this.presetId);
+        }
+    }
+
+    /**
      * Takes no listener; the one for this mode has to be assigned to its field before the user
      * acts, or the sheet's buttons do nothing.
      */
